When the detail screen looks up the category of a selected activity and finds none, it sets the user field to null and says nothing. A screen without a repository, an empty category list and an activity that points at an unknown category all look the same afterwards, so a missing category is hard to trace. Each of these cases should leave a warning in the log that says which one happened and, for an unknown category, which id was wanted and which ids were available. The screen must still end up with null, and a successful lookup must stay quiet.

The lookup starts with obj2 as null, replaces it with the first entry whose id equals selected.categoryId, and finally assigns obj2 to the screen's user field. The comment above that assignment already admits that null has more than one cause: there may be no repository, or no id may match. The code knows which one applies while it runs, but by the time it returns Unit.INSTANCE that knowledge is gone, and nothing is reported anywhere.

There are really three causes. If the repository is null, the whole scan is skipped. If the repository is there but its category list is empty, the loop body never runs, which probably points at data that has not been loaded yet. If the list has entries and none fits, the activity refers to a category that the list does not hold, which is more likely a data problem. Someone looking into a screen without a category would go to a different place for each of these, so the message has to tell them apart.

I considered throwing an exception when nothing is found. The code deliberately treats null as a legal result, and the comment says it also clears any earlier value. Throwing would turn a screen with a missing category into a failed coroutine, and callers that complete normally today would have to cope with that. So the outcome stays as it is: user becomes null, the method returns Unit.INSTANCE, and the only addition is a warning.

For the warning I use java.util.logging, because it is part of the standard library and needs no new dependency. A static logger named after the class is enough. I call it after the assignment, so the screen's state is settled before anything is reported. Whether the rest of the program prefers some other logging facility still has to be checked, but switching would touch only the import, the field and a single call.

To name the available ids, I collect the id of each entry that the loop passes over. The alternative is to ask the repository for its categories again once the lookup has failed, but a second call might return a list that has changed in the meantime, and the message would then describe something other than what was compared. Collecting during the one scan keeps the report truthful. It costs a small list per lookup, which should hardly matter for a set of categories.

Take categories with ids 3, 7 and 7. With a categoryId of 9, the present lines set user to null and leave no trace. With the new lines user is still null, and the log gets "No category set on the detail screen: no category has id 9, only [3, 7, 7]". With a categoryId of 7, the first entry with id 7 is chosen before and after. Only 3 has been collected when the break is reached, and since obj2 is not null, nothing is logged.

One trap lies in reading selected.categoryId for the message. Today that field is read only inside the loop, so when the repository is missing or the list is empty, selected is never touched. If the message always included the id, a null selected would suddenly fail in cases that pass quietly now. I therefore mention the id only in the third case, where at least one comparison has already read it. The other two messages lose little, because the id is not what went wrong there. Exceptions raised during the scan itself are not caught and travel on as they do now.

Callers need no change. ActivityDetailUpdater calls the suspend function in CoroutineBodies with itself and a selected value, and that function calls the three-argument constructor followed by invokeSuspend. The constructor, the public fields and the returned value all keep their shape. The comment at the top of the class and the one above the assignment should both mention the warning, since a reader would otherwise still take the null result for a silent one.

A test should attach a handler to the logger and check four situations: no repository, an empty list, a list without the wanted id, and a list with it. The first three should leave user null, even when it held a value before, and produce exactly one warning with the matching text. The fourth should set the first matching entry and produce no record. It is also worth pinning down that a null selected with an empty list still completes normally. Setting up the activity for such a test probably needs some Android test support.

@@ -3,10 +3,15 @@
  * repository's category list for the first Registration whose id equals the selected attendance's
  * categoryId, then assigns that entry to the screen's user field. The body runs in one step
  * without suspending, so launching it simply performs the lookup on the coroutine's dispatcher.
+ * When no entry is found the field becomes null and a warning is logged that says why: there is no
+ * repository, its category list is empty, or none of its categories has the wanted id.
  */
 package app.handlers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import app.model.Attendance;
 import data.Registration;
@@ -22,6 +27,8 @@
 import pl.elnobex.mkonferencja.manager.ActivityRepository;
 
 public final class ActivityDetailSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ActivityDetailSelectCoroutine.class.getName());
 
     public final ActivityDetailActivity activity;
 
@@ -54,6 +61,9 @@
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(obj);
         Object obj2 = null;
+        // Ids of the categories that did not match, in list order. They are only reported when the
+        // whole lookup fails.
+        List<Object> passedIds = new ArrayList<>();
         ActivityDetailActivity activityDetailActivity = activity;
         ActivityRepository activityRepository = activityDetailActivity.repository;
         if (activityRepository != null) {
@@ -67,11 +77,28 @@
                     obj2 = next;
                     break;
                 }
+                passedIds.add(registration.id);
             }
         }
-        // This is null when there is no repository or no id matches, which also clears any earlier
-        // value.
+        // This is null when there is no repository, no category at all or no matching id, which also
+        // clears any earlier value. The warning tells these cases apart.
         activityDetailActivity.user = (Registration) obj2;
+        if (obj2 == null) {
+            LOGGER.warning(describeMissingCategory(activityRepository, passedIds));
+        }
         return Unit.INSTANCE;
     }
+
+    // Says why the lookup found nothing. The selected attendance is only read in the last case,
+    // where the scan has already compared its categoryId with at least one entry.
+    private String describeMissingCategory(ActivityRepository activityRepository, List<Object> passedIds) {
+        String prefix = "No category set on the detail screen: ";
+        if (activityRepository == null) {
+            return prefix + "the screen has no repository";
+        }
+        if (passedIds.isEmpty()) {
+            return prefix + "the repository's category list is empty";
+        }
+        return prefix + "no category has id " + selected.categoryId + ", only " + passedIds;
+    }
 }
